The once-per-connection setup is skipped when the service is bound again after the client itself unbinds. Android reports no disconnect in that case, so the setup flag can still be set when a different service binder arrives. The new service then never gets our notify listener or stat sender. The old service is never told to drop its listeners either, not even on a reported disconnect while it is still alive. A connection to a different binder should first wind the previous one down as a disconnect does, then be set up in full. Reconnecting to the same binder should behave as today.

The setup in `onServiceConnected` is guarded by `YYGlobals.inited.getAndSet(true)`, and in this class the flag goes back to false only in `onServiceDisconnected`. So the code assumes that every connection after the first is preceded by a disconnect callback. The header says as much: inited is cleared on disconnect so that the next connection repeats the setup.

Android does not keep that promise. `onServiceDisconnected` is delivered when the hosting process dies or the system takes the service down. It is not delivered when the client calls `unbindService`. A client that unbinds and later binds again therefore gets two `onServiceConnected` calls with nothing in between, and the second one can carry a binder for a completely new service.

Take binder A, then a client unbind, then binder B. Under the present lines, A finds inited false, enters the block and registers a `ServiceReadyNotifier`. When B arrives, `YYGlobals.service` is switched to B's proxy, but `getAndSet(true)` returns true and the block is skipped. B has no notify listener and no stat sender, although the comment there says a new notifier and stat sender are registered on every connection. With the new code, B differs from the remembered A while inited is true, so A is torn down, inited becomes false, and B goes through the whole block.

There is a second weakness in the teardown itself. `onServiceDisconnected` sets `YYGlobals.service` to null as its first step, and further down it asks whether `YYGlobals.service` is non-null before calling `registerNotifyListener(null)` and `setStatListener(null)`. Unless another thread assigns the field in between, both conditions are false, so the old service is never asked to let go of our listeners. I want a teardown that really releases them, because a replaced service can still be running.

Both problems have the same cause: the class knows that some connection was set up, but not which one. So I remember the binder of the current connection in the `ServiceConnection` object. `YYGlobals` holds a single static final instance of this class, so a field here survives from one binding to the next, which is exactly the lifetime I need.

The simplest alternative is to drop the guard and run the setup on every connected callback. I reject it because the block starts with `YYGlobals.commonHelper.register`, and a second registration without an `unregister` in between would probably leave a duplicate or fail. Another option is to clear inited wherever the client unbinds. That would live in `YYGlobals`, would rely on every unbind path remembering it, and would still leave the old listeners in place. Comparing binders settles it where the connection actually arrives.

For a replaced connection I run the same steps as for a disconnect rather than a smaller special version. Clearing the service, the IPC reset in the main process, `commonHelper.unregister`, clearing inited and `unregisterCallback` all move behind one private method that both callbacks use. A rebind then passes through the same sequence as an ordinary disconnect followed by a connect, which is the path this class is already built around.

Order matters in two spots. The teardown has to happen before `YYGlobals.service` is assigned from the new binder, since it sets that field to null. The old listeners also have to be released before the new ones are registered. If both binders happen to be backed by the same state in the service process, clearing afterwards would wipe out the fresh registration. Putting the check directly after the first log line satisfies both.

To reach the old service I build its proxy from the remembered binder with `YYClientAidl.YYClientStub.asInterface`, the same call that produces `YYGlobals.service`. That way the release does not depend on what the global field holds at that moment. Before calling, I ask the binder whether it is alive. After a process death it normally is not, so nothing is sent, which is also what happens today. If the process dies between the check and the call, the `RemoteException` is handled exactly as the existing catch blocks do, and each of the two calls keeps its own catch so that one failure does not stop the other.

The condition for a teardown has three parts: there is a remembered binder, it is not the one arriving, and inited is set. The last part covers the possibility that `YYGlobals` already clears the flag when it unbinds. In that case the old code worked, and nothing extra runs now. What still has to be checked is whether some unbind path calls `commonHelper.unregister` but leaves inited true, because the teardown would then unregister a second time.

Reconnecting to the same binder is the other example. With A, an unbind, and A again, the present code skips the block, and the new code does too: `getAndSet` hands back A, the identity comparison finds no difference, and no teardown runs. Identity is a sound test here because Android hands out one proxy object per remote binder in a process as long as something references it, and the new field holds that reference. The price is that one binder proxy stays reachable after an unbind until the next callback.

I use an `AtomicReference` instead of a plain field. Service callbacks normally arrive on the main thread, so this is not strictly needed, but the comment at the guard explicitly considers overlapping connection callbacks. With `getAndSet`, each remembered binder is handed to exactly one caller, so the same connection is not torn down twice through this field. On a disconnect the field is swapped to null, and a following connection finds nothing to replace.

The visible differences are limited to the replacement case and to a disconnect with a live binder. During a replacement `YYGlobals.service` is null for a moment, so a caller on another thread can briefly see the service as unbound, as it would around a real disconnect. There is also one extra info log line, so that a rebind can be told apart from a first connection. Several comments have to follow: the header, the one at the guard, the one about the notifier, and the one about clearing inited, which speaks of the next `onServiceConnected` although it can now be the current one.

A test should drive the callbacks with fake binders. A then B without a disconnect must produce one release on A followed by one registration on B, with one `unregister` between the two `register` calls. A then A must register only once. A, a disconnect, then B must behave as it does now when A is dead, with no call on A. If A is still alive at the disconnect, both listeners must be cleared on it, even when the first of the two calls throws a `RemoteException`.

@@ -5,6 +5,11 @@
  * listeners and registers the push callback. On disconnect it clears the service, resets the IPC
  * client, unregisters the monitor and push callback, and clears inited so the next connection
  * repeats the setup.
+ *
+ * Android reports no disconnect when the client itself unbinds, so a later connection can arrive
+ * while inited is still set. The binder of the current connection is remembered for that case: when
+ * a different one arrives, the previous connection is torn down first, in the same way as on a
+ * disconnect, and the new one is then set up in full.
  */
 package com.eldatia.share.proto;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sg.bigo.common.ProcessUtils;
 import sg.bigo.common.AppContextHolder;
@@ -26,12 +32,27 @@
 import sg.bigo.log.LogDelegate;
 
 final class YYServiceConnection implements ServiceConnection {
+    // Binder of the latest connection, or null before the first one and after a disconnect. It is
+    // kept across an unbind by the client, which triggers no callback, so that the next connection
+    // can tell whether it reaches the same service. Holding the reference also keeps the proxy
+    // object alive, which makes comparing by identity reliable.
+    private final AtomicReference<IBinder> currentBinder = new AtomicReference<IBinder>();
+
     YYServiceConnection() {
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         LogDelegate.info("mark", "YYGlobals.onServiceConnected");
+        IBinder previousBinder = currentBinder.getAndSet(binder);
+        // A set inited flag together with another binder means that the previous connection ended
+        // without onServiceDisconnected. Its teardown must come before the new service is stored,
+        // because it clears service, and before the new listeners are registered.
+        if (previousBinder != null && previousBinder != binder && YYGlobals.inited.get()) {
+            LogDelegate.info("mark", "YYGlobals.onServiceConnected replaces previous connection");
+            tearDownConnection(previousBinder);
+        }
+
         // Must be set before anything below, since the YYGlobals accessors throw or return null
         // while service is null.
         YYGlobals.service = YYClientAidl.YYClientStub.asInterface(binder);
@@ -70,7 +91,8 @@
         }
 
         // getAndSet lets exactly one caller enter this block per connection, even if two
-        // connection callbacks overlap.
+        // connection callbacks overlap. The flag is clear after a reported disconnect and after the
+        // teardown of a replaced connection above; it stays set when the same binder comes back.
         if (!YYGlobals.inited.getAndSet(true)) {
             YYGlobals.commonHelper.register(AppContextHolder.getContext());
             sg.bigo.framework.log.LogSender.getInstance().prepareUpload();
@@ -97,8 +119,8 @@
             }
             try {
                 if (YYGlobals.service != null) {
-                    // A new notifier and stat sender are registered on every connection, because
-                    // inited is cleared on each disconnect.
+                    // A new notifier and stat sender are registered for every new binder, because
+                    // inited is cleared on each disconnect and when a connection is replaced.
                     YYGlobals.service.registerNotifyListener(new ServiceReadyNotifier());
                 }
             } catch (RemoteException e) {
@@ -147,7 +169,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         LogDelegate.info("mark", "YYGlobals.onServiceDisconnected");
-        // Cleared first so the accessors throw, or return null, from this point on.
+        tearDownConnection(currentBinder.getAndSet(null));
+    }
+
+    /**
+     * Undoes what onServiceConnected set up for one connection. Runs on a disconnect, and also
+     * before a new connection is set up when it replaces one whose end was never reported.
+     *
+     * @param binder the binder of the connection that has ended, or null if none is remembered
+     */
+    private void tearDownConnection(IBinder binder) {
+        // Cleared first so the accessors throw, or return null, until a service is stored again.
         YYGlobals.service = null;
         if (ProcessUtils.isMainProcess(ProcessUtils.getProcessName())) {
             // The IPC client is reset only in the main process, matching where onServiceConnected
@@ -156,23 +188,32 @@
         }
 
         YYGlobals.commonHelper.unregister();
-        // Allows the next onServiceConnected to redo the once-per-connection setup, including the
-        // monitor registration undone above.
+        // Allows the next connection, or the one replacing this one right now, to redo the
+        // once-per-connection setup, including the monitor registration undone above.
         YYGlobals.inited.set(false);
+        releaseRemoteListeners(binder);
+        sg.bigo.sdk.push.PushSdk.getInstance().unregisterCallback();
+    }
+
+    /**
+     * Asks the service behind the given binder to drop the notify listener and the stat sender.
+     * The proxy is built from the binder because YYGlobals.service is already cleared by now.
+     */
+    private void releaseRemoteListeners(IBinder binder) {
+        // A dead service has lost its listeners along with its process.
+        if (binder == null || !binder.isBinderAlive()) {
+            return;
+        }
+        // The calls are guarded separately so that a failure of the first does not skip the second.
         try {
-            if (YYGlobals.service != null) {
-                YYGlobals.service.registerNotifyListener(null);
-            }
+            YYClientAidl.YYClientStub.asInterface(binder).registerNotifyListener(null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         try {
-            if (YYGlobals.service != null) {
-                YYGlobals.service.setStatListener(null);
-            }
+            YYClientAidl.YYClientStub.asInterface(binder).setStatListener(null);
         } catch (RemoteException e) {
             LogDelegate.infoWithThrowable("YYGlobals", "setBliveStatisSender empty got RemoteException " + e.getMessage(), e);
         }
-        sg.bigo.sdk.push.PushSdk.getInstance().unregisterCallback();
     }
 }
